Downloading a CV or cover letter twice with the same name silently replaces the earlier PDF in the RESUMES or COVER_LETTERS folder. Previews already get a unique timestamped name, but downloads always reuse the given name. A user who exports a version, changes the styling and exports again loses the first file without any warning. Downloads should never overwrite an existing file. When the name is already taken, the new PDF should be saved next to it under a readable numbered name, such as "My CV (1).pdf", and still open as a PDF.

Today exportPdf builds the target file in one expression. With isPreview true it uses the PREVIEW folder and appends an underscore, currentTimeMillis and ".pdf" to the name, so every preview is unique. With isPreview false it uses new File(downloadsDir, HtmlTemplates.withExtension(fileName, ".pdf")) and never checks whether that file already exists. The inline comment says so directly: "downloads keep the given name". The PdfPrintClient then writes the converted PDF to that path, so an older export with the same name is replaced.

The download path is reached from the file action listener, which passes a name derived from the document and false for isPreview. A user who downloads the same CV again after changing the font size or margin therefore gets the same file name every time. That is the reason the overwrite happens in practice and is not only possible in theory.

I want the download branch to pick the first free name in the target folder. If the plain name is free it is used unchanged, so the first download looks exactly as it does today. If it is taken, a copy number in parentheses goes between the base name and the extension. Resume.pdf becomes Resume (1).pdf, then Resume (2).pdf, and so on. The extension has to stay at the very end, because otherwise the file would no longer be recognised as a PDF by viewers or share targets. I therefore split off a trailing ".pdf" before inserting the number. I match it case-insensitively with regionMatches and keep whatever case the name already had. If the name has no such suffix, which should not happen after withExtension, the number simply goes at the end.

I considered reusing the preview scheme and always appending the timestamp to downloads. That would be the smallest change, but downloads are the files users keep and share. A name like Resume_1718000000000.pdf is much worse than Resume (1).pdf, and it would also change the name of the very first download, which callers and users rely on today. Asking the user whether to overwrite would need a new dialog and a new flow through the click listeners, which is far more than this gap calls for. Numbered copies keep the existing behaviour for the common case and only change what happens on a collision.

The search needs an upper bound so a pathological folder cannot keep the loop running. I cap the copy number with a private constant of 999. Past that I fall back to the timestamp pattern the preview branch already uses, reusing the currentTimeMillis value exportPdf has already taken. Collisions at that point are practically impossible and the name is still unique. The helper gets the folder, the name and that timestamp, and returns the File. The call site passes the result of withExtension exactly as before, so whatever normalisation withExtension does still applies.

For concrete values, suppose fileName is "Resume" and withExtension turns it into "Resume.pdf". If DOWNLOADS/RESUMES is empty, both the present and the new code write Resume.pdf. If Resume.pdf already exists, the present code targets Resume.pdf again and overwrites it, while the new code returns Resume (1).pdf. If Resume.pdf and Resume (1).pdf both exist, the new code returns Resume (2).pdf. For a name ending in ".PDF", the base keeps everything before that suffix and the upper-case suffix is preserved after the number.

The preview branch and the rest of exportPdf are untouched. The folders are created as before, the toast and the PdfPrintClient setup do not change, and PdfSaveHandler receives the chosen pdfFile. Because the handler gets the actual file object, whatever it does after saving, probably opening or sharing, should follow the numbered name automatically. That still has to be checked against PdfSaveHandler. The only difference a caller can notice is that a download whose name is taken now lands under a numbered name and does not replace the old file.

There is one edge case I am deliberately not closing. The existence check runs when exportPdf is called, but the PDF is written later and asynchronously once the off-screen WebView finishes loading. Two downloads with the same name started in quick succession could therefore both see the plain name as free and both target it. I could reserve the name by creating an empty file right away. If conversion then failed, though, the user would be left with an empty, broken PDF in their downloads, which is worse than the rare race.

Two comments have to change so they stay true. The Javadoc of exportPdf should say that a download never replaces an existing file. The inline comment above the pdfFile line should say that downloads keep the given name only when it is free. The comment about both folders being created on every call remains accurate.

A unit test should work against a temporary directory and call the helper directly. It should pin down that a free name comes back unchanged and that one existing file yields the " (1)" variant. With the plain name and the " (1)" variant both present it should yield " (2)". An upper-case ".PDF" suffix should be kept after the number. Once every copy up to the cap exists, the result should be the base name plus an underscore, the supplied timestamp and the extension.

@@ -159,6 +159,10 @@
     public boolean isFromCoverLetter;
     // Read by the screen's listeners and actions as a local they never use.
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Highest copy number nextFreeFile tries before it falls back to a timestamped name.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
 
     public ViewCvActivity() {
         p(new ContextAvailableListener(this, 17));
@@ -227,6 +231,8 @@
      * loading, it registers a PdfPrintClient that holds the print adapter, page attributes, target
      * file and a PdfSaveHandler wrapping onSaved. Nothing happens when cvData is null or no
      * template gives HTML. isPreview picks between the PREVIEW folder and the downloads subfolder.
+     * A download never replaces an existing file: when the name is taken, a copy number is added
+     * before the extension.
      */
     public final void exportPdf(boolean isPreview, String fileName, Callback onSaved) {
         TemplateName currentTemplate = BillingConfig.currentTemplate;
@@ -248,8 +254,9 @@
                 downloadsDir.mkdirs();
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // Previews get a unique timestamped name, downloads keep the given name
-            File pdfFile = isPreview ? new File(previewDir, fileName + "_" + currentTimeMillis + ".pdf") : new File(downloadsDir, HtmlTemplates.withExtension(fileName, ".pdf"));
+            // Previews get a unique timestamped name. Downloads keep the given name while it is
+            // free, otherwise a copy number is added so an earlier download is not overwritten.
+            File pdfFile = isPreview ? new File(previewDir, fileName + "_" + currentTimeMillis + ".pdf") : nextFreeFile(downloadsDir, HtmlTemplates.withExtension(fileName, ".pdf"), currentTimeMillis);
             String buildHtml = createExporter != null ? createExporter.buildHtml(cvData, this.pageTitle, this.fontSize, this.headingSize, this.subheadingSize, this.bodySize, this.lineHeight, this.fontFamily, this.spacing, this.pageSize, this.pageMargin, this.isFromCoverLetter) : null;
             // This returns before the toast, so the user sees no message when there is no template
             // or no HTML.
@@ -291,6 +298,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a file in dir named name or, when that file already exists, the first free name of
+     * the form "base (n).pdf" with n counting up from 1. A trailing ".pdf" (in any case) stays at
+     * the end so the copy still opens as a PDF. After MAX_COPY_NUMBER taken copies it falls back
+     * to "base_timestamp.pdf", the same pattern previews use.
+     */
+    public final File nextFreeFile(File dir, String name, long timestamp) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // Example: "Resume.pdf" is taken, so the first copy is "Resume (1).pdf".
+        boolean hasPdfExtension = name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+        String extension = hasPdfExtension ? name.substring(name.length() - 4) : "";
+        String baseName = name.substring(0, name.length() - extension.length());
+        for (int copyNumber = 1; copyNumber <= MAX_COPY_NUMBER; copyNumber++) {
+            candidate = new File(dir, baseName + " (" + copyNumber + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, baseName + "_" + timestamp + extension);
     }
 
     public final ViewCvBinding getBinding() {
